Follower-count objects whose serialization fails behave badly in hash-based collections. hashCode then falls back to the hash of the exception it just caught, and that exception is a new object on every call. The same count therefore reports a different hash each time. After it is put in a set or used as a map key, it usually cannot be found again, even by itself. Equality should keep its current meaning: two counts are equal when every serialized field prints the same. A count that cannot be serialized should equal only itself and keep a stable hash.

Both equality methods in this class are built on the JSON that the SportFollowersCountDAO singleton prints for an instance. equals short-circuits on identity. For another SportFollowersCountDTO it serializes both objects and compares the two toString results. Any exception is printed and leaves the result false. hashCode serializes this and hashes the text, so when serialization works the two methods agree.

The weak spot is the catch branch in hashCode. It assigns e.hashCode(), and the exception is created fresh by each failed serialize call. Its hash is the default identity hash of a new object, so it differs from call to call. An object that cannot be serialized therefore has no stable hash at all. That breaks the rule that hashCode must return the same value while an object stays unchanged. It breaks it even for x compared with itself, because equals returns true on identity for the very object whose hash keeps moving.

Here is an example. Take a count whose serialization throws and add it to a HashSet. The first hashCode call yields the hash of exception A and puts the entry in one bucket. A later contains(sameCount) calls hashCode again and gets the hash of exception B. The set probably looks in another bucket and answers false, even though equals would have said true. Under the new lines, both calls fall back to System.identityHashCode(this), which the platform keeps stable for the object's life. The lookup lands in the right bucket and the identity short-circuit in equals confirms the match.

The successful path must not change. A count that prints as the text {} hashes today to 123*31+125 = 3938, and it must still hash to 3938 afterwards. Two counts that print the same text must still be equal, and two that differ in any printed field must still be unequal. Exceptions must still be printed as they are now, and equals must still never throw.

To keep the two methods from drifting apart again, I want one place that produces the comparison text. I will add a small private method that serializes this through the singleton and returns the JSON text. On any exception it prints the stack trace and returns null. equals and hashCode both read that one value. The "cannot be serialized" state then becomes an explicit null instead of two separate catch blocks with two separate ideas of what a failure means.

I considered handing a constant, such as 0, to every count that fails to serialize. That would also be stable and would satisfy the contract, because such counts equal only themselves. But it would pile every failing instance into one bucket. The identity hash fits the equality rule more closely: a count with no comparison text is equal only to itself, so its identity is exactly the right thing to hash.

In equals, I keep the old order of work. This object's text is built first. The other object is serialized only when the first succeeded, as happens today when serialize(this) throws before serialize(instance) runs. Equality is then text != null && text.equals(instance.comparisonText()). If the other side fails, equals compares against null and gets false, which matches the old result when the second serialize threw.

One edge case remains. If a count fails to serialize and is later changed so that it succeeds, its hash moves from the identity hash to the hash of its text. That is the same behaviour any mutable DTO already shows when its fields change. It is no worse than today, and the objects are probably not mutated while they sit in sets. The DAO returning null from serialize is also covered: the call to toString throws a NullPointerException, the catch in the helper handles it, and that count is treated as unserializable, just as the old catch blocks treated it.

No caller has to change. The class keeps its public constructors and CREATOR, and the helper is private. The DAO probably builds instances through the no-argument constructor, and the bundle rebuilds result lists through CREATOR. Neither path touches the equality code. The comment in the file header says both methods "serialize through the SportFollowersCountDAO singleton and work on the JSON text". That stays broadly true, but it says nothing about failures, so I will extend it to state the identity rule. The class Javadoc gets one line about what equality means, and the two methods get short Javadocs.

A test should pin down several things. For a successfully serialized count, the hash equals the hash of its JSON text. Two separately built counts with the same fields are equal and share a hash. A count whose serialization fails returns the same hashCode on repeated calls. Such a count is found again after being added to a HashSet, and it is not equal to another failing count with the same fields. A check that equals returns false rather than throwing when only the argument fails to serialize would cover the remaining branch.

No new import is needed. System.identityHashCode comes from java.lang, and JSONObject and the DAO are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Gives the followers-count fields of its superclass a concrete Parcelable type. Android rebuilds
  * instances through CREATOR and the Parcel constructor, and the superclass does all the reading.
- * equals and hashCode both serialize through the SportFollowersCountDAO singleton and work on the
- * JSON text. Two counts are therefore equal exactly when every serialized field prints the same.
+ * equals and hashCode both work on one comparison text: the JSON that the SportFollowersCountDAO
+ * singleton prints for the instance. Two counts are therefore equal exactly when every serialized
+ * field prints the same. A count that cannot be serialized has no comparison text; it equals only
+ * itself and hashes by identity, so its hash stays the same from one call to the next.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -16,6 +18,7 @@
 
 /**
  * Entity that represents the count of how many users follow a sport.
+ * Two counts are equal when they serialize to the same JSON text.
  * This is a DecathlonDTO.
  */
 public final class SportFollowersCountDTO extends DecathlonDTOBundle.BaseSportFollowersCountDTO
@@ -48,6 +51,10 @@
         super(in);
     }
 
+    /**
+     * Compares the serialized JSON text of both counts. A count that cannot be serialized equals
+     * only itself.
+     */
     @Override
     public boolean equals(Object object)
     {
@@ -59,40 +66,54 @@
         else if (object instanceof SportFollowersCountDTO)
         {
             SportFollowersCountDTO instance = (SportFollowersCountDTO) object;
-            try
-            {
-                SportFollowersCountDAO sportFollowersCountDAO = SportFollowersCountDAO.getInstance();
-                JSONObject jsonObject1 = sportFollowersCountDAO.serialize(this);
-                JSONObject jsonObject2 = sportFollowersCountDAO.serialize(instance);
-                // Comparing text means every serialized field must match; any exception leaves the
-                // result false.
-                equals = jsonObject1.toString().equals(jsonObject2.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Comparing text means every serialized field must match; a count whose text cannot be
+            // built equals no other count. The other count is only serialized if this one was.
+            String text = comparisonText();
+            equals = text != null && text.equals(instance.comparisonText());
         }
         return equals;
     }
 
+    /**
+     * Hashes the same text that equals compares, or the identity of this count when it cannot be
+     * serialized.
+     */
     @Override
     public int hashCode()
     {
-        int hashCode = 0;
+        int hashCode;
+        String text = comparisonText();
+        if (text != null)
+        {
+            // Equal counts share a hash; the text {} would hash to 123*31+125 = 3938.
+            hashCode = text.hashCode();
+        }
+        else
+        {
+            // Without a comparison text the count equals only itself, so the identity hash keeps
+            // the contract and stays the same across calls.
+            hashCode = System.identityHashCode(this);
+        }
+
+        return hashCode;
+    }
+
+    /**
+     * Builds the text that equals and hashCode work on: the JSON that SportFollowersCountDAO prints
+     * for this count. Returns null when serialization fails; the failure is still printed.
+     */
+    private String comparisonText()
+    {
+        String text = null;
         try
         {
             JSONObject jsonObject = SportFollowersCountDAO.getInstance().serialize(this);
-            // Hashes the same text that equals compares, so equal counts share a hash whenever
-            // serialization succeeds; the text {} would hash to 123*31+125 = 3938.
-            hashCode = jsonObject.toString().hashCode();
+            text = jsonObject.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            hashCode = e.hashCode();
         }
-
-        return hashCode;
+        return text;
     }
 }
